The store order request list always shows every order it holds, so finding one request means scrolling through all the cards. The list should accept a search text and show only the orders whose number, creator, creation date as displayed, or description contain every word typed, regardless of case. An empty search shows everything, in the same order as today. Results must stay correct when the orders are reloaded with a full refresh during a search. A tap must always report the order shown on the tapped card. Screens that never search should see the same list as now.

The adapter treats `data` as both the store of orders and the list of rows. `onBindViewHolder` takes `data[position]`, `getItemCount` returns `data.size`, and the click handler passes `data[layoutPosition]` to the listener. With those three tied together, there is no way to show a subset without taking orders out of `data` itself, and then whoever does that has to keep a second copy to restore them. Searching is a display concern, so I want it here, next to the code that decides which order a row shows.

The main decision is how to separate rows from stored orders without disturbing `data`. It is a public `var` on the constructor, and `MyOrdersFragment` builds the adapter with an empty `ArrayList`, so the orders probably arrive later through that same list. I therefore leave `data` alone and put a private `visibleOrders` in front of it. With no search active it returns `data` itself, not a copy, so a screen that never searches gets the same count and the same order, even if it changes the list in place.

While a search is active, `visibleOrders` returns `filteredOrders`, a list worked out ahead of time. I considered filtering on every read instead, which would never go stale, but `getItemCount` is called often during layout and scrolling, and each pass would format a date for every order. Keeping the result means I need to know when `data` changes. Because it can be mutated from outside, a custom setter would miss an `add` or a `clear`. The one signal a caller already has to give is the refresh notification, so the adapter observes its own `onChanged` and rebuilds the matches there.

That choice has a limit that I want written down. A range notification such as `notifyItemInserted` speaks of positions in `data`, and those positions mean nothing while only some orders are shown. Translating them would need a mapping between the two lists, which is a lot of machinery for this screen. The comment on `filter` therefore asks for `notifyDataSetChanged` while a search is active. Without a search, range notifications keep working as they do now, since positions and `data` still line up. Whoever connects a search field should check which notification the loading code uses.

For matching, I use what a person can read on the card: the id, the creator name, the formatted creation date and the content. The date must be searched exactly as it appears, so the formatting moves into `createdDateText`, which both the binding and the match call; otherwise the two could drift apart. The name and the content may be null, as the existing `isNullOrEmpty` check on the content suggests, so the texts are held as `CharSequence?` and a null one simply never matches. The query is split on whitespace, and every word has to appear in at least one of the texts, so a creator and a number can be combined in either order.

Take three orders: 41 by Anna with content "Paper rolls", 57 by Marc with "Shelf labels", and 141 by Anna with no content. Today `getItemCount` gives 3 and there is nothing to call to narrow that. With the new lines, `filter("anna 41")` keeps 41 and 141, because "anna" matches the creator regardless of case and "41" is contained in both numbers. The count becomes 2, and position 1 now binds order 141. Order 57 drops out because none of its texts contains "anna".

The same example shows why the click handler cannot stay as it is. A tap on the second card would evaluate `data[1]` and hand order 57 to the listener while the card reads 141. Reading `visibleOrders[layoutPosition]` fixes the settled case, but not the moment between a new search and the next layout pass: the old card is still on screen while the list behind it has already shrunk, so the index could point at another order or past the end. I have the holder remember the order it was last bound to and report that one. In every state, the tap then matches what the user sees.

This does shift one small thing outside searching. If `data` is changed and the row has not been bound again yet, a tap now reports the order still on the card instead of whatever has moved to that index. I consider that the correct answer, and for a settled list the result is the same object as before. The null listener case is unchanged, because the safe call stays.

Some inputs deserve care. A query made only of spaces yields no words and so counts as no search. A trailing space while typing yields the same words as before, and `filter` returns early instead of rebinding every row. Clearing the text empties `filterWords`, `visibleOrders` falls back to `data`, and the refresh brings every order back. `filter` rebuilds the matches before it notifies, so any other observer that asks for the count at that point already gets the new one.

Tests should pin down the count and the bound order for the example above, including the tap on the second card reporting 141. They should also cover an order with null content, a blank query, a return from a search to the full list in its original order, and a matching order added to `data` during a search followed by `notifyDataSetChanged`. One further case should change `data` with no search ever set and confirm that the count follows it directly.

@@ -3,7 +3,8 @@
  * an optional listener. Layout inflation, per-row binding and click wiring follow the usual
  * RecyclerView adapter flow. Each new ViewHolder sets the translated header labels once and hides
  * the price and validation views. onBindViewHolder then fills only the fields that change from row
- * to row. The click handler reads from the same data list the adapter binds from.
+ * to row. An optional search narrows the rows to the matching orders and leaves the data list
+ * untouched. The click handler reports the order its card was last bound to.
  */
 package com.brirelor.adapters.crm.store
 
@@ -31,8 +32,25 @@
      */
     val crmUserId: String
 
+    /** Words of the current search, empty when every order is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Orders of [data] that match [filterWords], only used while a search is active. */
+    private var filteredOrders: List<OrderRequest> = emptyList()
+
+    /** The orders behind the rows. Without a search this is [data] itself, not a copy. */
+    private val visibleOrders: List<OrderRequest>
+        get() = if (filterWords.isEmpty()) data else filteredOrders
+
     init {
         crmUserId = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId
+
+        // data can be changed from outside, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshFilteredOrders()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,11 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleOrders[position]
+        holder.order = item
         holder.itemView.tvOrderId.text = item.id.toString()
         holder.itemView.tvCreator.text = item.creatorName
-        // createdDate goes into Date(Long), so it is handled as milliseconds since the epoch.
-        holder.itemView.tvCreatedDate.text = Configs.DATE_FORMATTER3.format(Date(item.createdDate))
+        holder.itemView.tvCreatedDate.text = createdDateText(item)
         holder.itemView.mTvOrderDescription.text = item.content
 
         // Both branches are needed because row views are recycled, and a description block hidden
@@ -58,10 +76,46 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleOrders.size
+    }
+
+    /**
+     * Shows only the orders whose number, creator, created date or description contain every word
+     * of the query, ignoring case. A blank query shows all orders again.
+     *
+     * While a search is active, row positions differ from positions in [data], so changes to
+     * [data] must then be announced with notifyDataSetChanged and not with the range variants.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshFilteredOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredOrders() {
+        filteredOrders = if (filterWords.isEmpty()) emptyList() else data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: OrderRequest): Boolean {
+        val texts: List<CharSequence?> = listOf(item.id.toString(), item.creatorName, createdDateText(item), item.content)
+        return filterWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) ?: false }
+        }
+    }
+
+    // createdDate goes into Date(Long), so it is handled as milliseconds since the epoch.
+    private fun createdDateText(item: OrderRequest): String {
+        return Configs.DATE_FORMATTER3.format(Date(item.createdDate))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The order currently shown on this card, set on each bind. */
+        lateinit var order: OrderRequest
 
         /**
          * The labels are the same on every row, so they are set once per holder rather than on
@@ -82,10 +136,10 @@
             itemView.btnViewMessage.visibility = View.GONE
             itemView.layoutPrice.visibility = View.GONE
 
-            // layoutPosition is read at click time, so the item passed matches the row's current
-            // position; with a null listener the tap does nothing.
+            // The bound order is passed rather than looked up by position, so the tap matches the
+            // card even while a new search waits for layout; with a null listener it does nothing.
             itemView.setOnClickListener {
-                listener?.onItemClick(data[layoutPosition])
+                listener?.onItemClick(order)
             }
         }
     }
